Entries in the hot girls dialog that carry only one of authorId and udid are handled differently depending on which control is used. The video call works with either id, the profile only copes with a blank authorId, and the chat passes on whatever blank value it finds. Confirm even sends the text "null" or an empty item to the server for such an entry. Whichever id is present should serve for both in the chat, profile and video call, and Confirm should send a usable id for each entry, leaving out entries that have neither.

A Girl carries two ids, authorId and udid, and this dialog hands them on in four places: the id list that confirm sends, and the intents for the chat, the profile and the video call. The video call is the only one that treats the ids symmetrically. When authorId is blank it sends udid as AUTHOR_ID_STR, and when udid is blank it sends authorId as AUTHOR_UDID. The other three follow that rule partly or not at all, so the same entry can work from one control and arrive without an id from another.

The chat is the plainest gap among the screens. openChat puts girl.authorId and girl.udid straight into the bundle, so an entry with authorId null and udid "u7" opens ChatDetailActivity with null under the id key and "u7" under the udid key. openAuthorDetail covers that entry, because it falls back to udid, but it does nothing for the reverse case. With authorId "42" and an empty udid, the profile gets "42" as the author id and an empty string as the udid, while the video call gets "42" for both.

Confirm has the worst form of the problem, because it builds text. The loop appends girl.authorId plus a comma, and in Kotlin a null operand of that string concatenation becomes the word "null". Three entries with authorIds "a", null and "c", where the middle one has udid "u7", give "a,null,c" today. If the middle authorId is an empty string instead, the result is "a,,c". In both cases pushGirlUdids receives an item that identifies nobody, and the entry the user confirmed is lost.

The rule I want already exists in startVideoCall, so I would rather state it once and use it everywhere than repeat its two if/else blocks in openChat and half of them in openAuthorDetail. Two small private functions are enough: resolveAuthorId returns udid when authorId is blank, and resolveUdid does the reverse. They use the same isNullOrBlank test as the present branches, so the video call keeps sending what it sends now. The profile also keeps its current author id and only gains the missing fallback for the udid.

For confirm I considered keeping the loop and only swapping the appended value. That still leaves entries with neither id, and skipping those inside the loop breaks the comma logic: the separator depends on the position in adapter.data, so a skipped last entry would leave a trailing comma. Collecting the usable ids first and joining them afterwards avoids this. With the new code the earlier example gives "a,u7,c", and if the middle entry has neither id the result is "a,c".

Several results stay as they are. Ids "a", "b" and "c" still give "a,b,c" in list order, and an empty list still gives an empty string. If every entry lacks both ids, the string is also empty and the request is still sent; I see no reason to add a special path for that. On the screens, an entry with neither id still passes a null or blank value, since there is nothing better to offer. The click on such an entry still opens the screen.

One assumption deserves a check: that the server accepts a udid in the list confirm sends. The method is called pushGirlUdids, and the profile and video call already pass a udid where an author id is expected, so it is probably fine. Even if the server ignores that item, it is no worse off than with the text "null". The comments need care too, because the one above the confirm loop documents the "null" output as expected behaviour and would become false.

A test should pin down both directions of the fallback for the chat, profile and video-call extras: authorId blank with udid set, and udid blank with authorId set. It should also include an entry where both ids are set and different, to show that neither replaces the other. For confirm, the useful cases are a null authorId, an empty authorId, and an entry with neither id in last position, where no trailing comma may appear.

@@ -210,16 +210,16 @@
         if (mTvConfirm != null) {
             mTvConfirm.setSingleClickListener {
                 // Builds a comma-separated list of authorIds, with no comma after the last one.
-                // Ids "a", "b", "c" give "a,b,c"; an empty list gives ""; a null authorId is
-                // appended as "null".
-                val stringBuffer = StringBuffer()
-                for ((position, girl) in adapter.data.withIndex()) {
-                    stringBuffer.append(girl.authorId + if (position == adapter.data.size - 1) "" else ",")
-                }
+                // Ids "a", "b", "c" give "a,b,c"; an empty list gives "". An entry with a blank
+                // authorId is sent by its udid, and an entry with neither id is left out.
+                val authorIds = adapter.data
+                    .mapNotNull { resolveAuthorId(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(",")
                 // The request runs on the io scheduler and the result is handled on the main
                 // thread. Errors go to PrintStackTraceConsumer, so the dialog stays open when the
                 // request fails.
-                ApiService.getApi().pushGirlUdids(stringBuffer.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<CommonResponseT<HotGirlModel>> {
+                ApiService.getApi().pushGirlUdids(authorIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<CommonResponseT<HotGirlModel>> {
                     if (it.`data` != null && it.`data`!!.uri != null) {
                         val uri = Uri.parse(it.`data`!!.uri)
                         // A missing query parameter becomes "-1", which the branches below treat
@@ -277,14 +277,14 @@
     }
 
     /**
-     * Passes authorId and udid under separate keys, the first avatar url or null, the whole Girl
+     * Passes the resolved ids under separate keys, the first avatar url or null, the whole Girl
      * object, and a fixed "female" gender.
      */
     private fun openChat(girl: Girl) {
         val intent = Intent(context, ChatDetailActivity::class.java)
         val bundle = Bundle()
-        bundle.putString(ChatDetailActivity.getIdKey(), girl.authorId)
-        bundle.putString(ChatDetailActivity.getUdidKey(), girl.udid)
+        bundle.putString(ChatDetailActivity.getIdKey(), resolveAuthorId(girl))
+        bundle.putString(ChatDetailActivity.getUdidKey(), resolveUdid(girl))
         bundle.putString(ChatDetailActivity.getNicknameKey(), girl.nickname)
         bundle.putString(ChatDetailActivity.getAvatarKey(), girl.avatarList?.firstOrNull()?.url)
         bundle.putSerializable(ChatDetailActivity.getGirlKey(), girl)
@@ -294,15 +294,19 @@
         startActivity(intent)
     }
 
+    // authorId and udid stand in for each other: a blank one is replaced by the other. The result
+    // is null or blank only when both are.
+    private fun resolveAuthorId(girl: Girl): String? =
+        if (girl.authorId.isNullOrBlank()) girl.udid else girl.authorId
+
+    private fun resolveUdid(girl: Girl): String? =
+        if (girl.udid.isNullOrBlank()) girl.authorId else girl.udid
+
     private fun openAuthorDetail(girl: Girl) {
         val bundle = Bundle()
-        // A blank authorId falls back to udid, and a blank type is sent as "mock" further down.
-        if(girl.authorId.isNullOrBlank()){
-            bundle.putString(AuthorFragment.ARG_AUTHOR_ID_KEY, girl.udid)
-        }else{
-            bundle.putString(AuthorFragment.ARG_AUTHOR_ID_KEY, girl.authorId)
-        }
-        bundle.putString(AuthorFragment.ARG_AUTHOR_UDID_KEY, girl.udid)
+        // A blank type is sent as "mock" further down.
+        bundle.putString(AuthorFragment.ARG_AUTHOR_ID_KEY, resolveAuthorId(girl))
+        bundle.putString(AuthorFragment.ARG_AUTHOR_UDID_KEY, resolveUdid(girl))
         bundle.putString(AuthorFragment.ARG_AUTHOR_AVATAR_KEY, girl.avatarList?.firstOrNull()?.url)
         bundle.putString(AuthorFragment.ARG_AUTHOR_NAME_KEY, girl.nickname)
         if(girl.type.isNullOrBlank()){
@@ -344,16 +348,8 @@
         }
         // authorId and udid each fall back to the other when blank, so both extras get a value if
         // either field is set.
-        if(girl.authorId.isNullOrBlank()){
-            intent.putExtra(PlayVideoNewActivity.AUTHOR_ID_STR, girl.udid)
-        }else{
-            intent.putExtra(PlayVideoNewActivity.AUTHOR_ID_STR, girl.authorId)
-        }
-        if(girl.udid.isNullOrBlank() ){
-            intent.putExtra(PlayVideoNewActivity.AUTHOR_UDID, girl.authorId)
-        }else{
-            intent.putExtra(PlayVideoNewActivity.AUTHOR_UDID, girl.udid)
-        }
+        intent.putExtra(PlayVideoNewActivity.AUTHOR_ID_STR, resolveAuthorId(girl))
+        intent.putExtra(PlayVideoNewActivity.AUTHOR_UDID, resolveUdid(girl))
         startActivity(intent)
     }
 
